The country and phone tests run in the machine's own locale, apart from one test that switches to Spanish. Users hold devices in many languages, and two things should be certain for them. Country names should follow the device language, even when it changes while the app is running. Country codes, calling codes and phone numbers for the API should come out the same in every language, including Turkish, with its special letter i, and Arabic, with its own digits. Please cover both in the country tests, and make a failure say which language it happened in.

The header says that one test switches the default locale to Spanish, and resetLocale puts the device's locale back after every test. So everything apart from that Spanish test runs in whatever locale the build machine has. On a typical machine that is an English or other Latin-script locale, in which mistakes that depend on the default locale do not show up. The same mistakes would reach a user whose phone is set to Turkish or Arabic.

There are two opposite expectations to pin. A country name is text for a person, so it has to change with the language. An alpha-2 code, a calling code or a number in API form is data, so it must not change. The present name assertion covers one language only: getCountryName("DEU") gives "Alemania" in Spanish. It would still pass if the names were built once in Spanish and kept for good, because nothing asks again after the language has changed.

For the data side I want locales that actually break careless code, not just more locales. In Turkish, upper-casing "it" with the default locale gives a dotted capital I followed by T, which is not "IT". In Egyptian Arabic, String.format with %d can write Arabic-Indic digits instead of ASCII ones. These are the two usual ways in which the default locale leaks into codes and numbers on the JVM, so tr-TR and ar-EG are a better choice than several European tags that all behave like English.

I considered copying the Locale.setDefault call into each test. That would repeat the same two steps everywhere, and a failing assertion would not say which language was active. A parameterized runner would run every test of the class in every locale, but the Spanish test has expectations tied to its own language, so it does not fit. A small private helper, inEachLocale, is enough: it takes the language tags, sets the default locale for each in turn, and passes the tag to the block. Each assertion in the block uses the tag as its JUnit message, so a failure names the language.

Restoring the locale needs nothing new. deviceLocale is captured when the test instance is built, and resetLocale runs after every test, also when an assertion throws in the middle of the loop. The helper therefore does not restore anything itself, and its comment says so. One consequence is that the last tag stays active until the test ends, so I put each call to the helper at the end of its test, where no later assertion runs in a changed locale by accident.

For names, one test walks through Spanish, English and French and looks up DEU each time. Today only "Alemania" is expected, in Spanish. With the new test, en-US must give "Germany" and fr-FR must give "Allemagne" within the same run, and Country.from must find DE from each of those names. Because the languages follow one another in one test, a name left over from the previous language fails the assertion. The French case relies on the SDK supporting French when no language is configured. It probably does, but that still has to be checked by running the test.

For codes, " it " is the most telling input, because it contains the letter that Turkish treats differently. fromAlpha2 must return Country("ITA", "IT") in both tr-TR and ar-EG, and Country.from("ita") must give the code ITA. The allowed list in prefilledCountry deserves the same care, since its present case matches "us", which has no i and so cannot reveal the problem. With calling code 91 and the allowed list "in", the expected result is "IN", and the conversions between IN and 91 are checked next to it.

For phone numbers I reuse the inputs that are already pinned, so that only the locale differs. formatForAPI("07911 123456", "44") is expected to give "+447911123456" today, and the same string is now expected in both added locales. If the number were formatted with the default locale, Arabic digits could appear in it and the comparison would fail. Validation and splitInternational are repeated there too, because they read digits as well.

All existing assertions stay as they are. I expect the new ones to hold, since Kotlin's uppercase() without an argument does not depend on the default locale and the lookups probably use it. If one of them fails, the fault lies in the lookup or the formatter and should be mended there, not by relaxing the expectation. The header comment also has to change, because it would no longer be true that only one test switches the locale, and only to Spanish.

@@ -1,8 +1,8 @@
 /*
  * Checks country lookups, calling-code conversion and the phone helpers against fixed inputs, with
- * each assertion pinning one input to its expected output. One test switches the default locale to
- * Spanish, and resetLocale puts the device's locale back after every test so later tests are not
- * affected.
+ * each assertion pinning one input to its expected output. Names are expected to follow the default
+ * locale, codes and phone numbers to ignore it. Tests switch the default locale to check this, and
+ * resetLocale puts the device's locale back after every test so later tests are not affected.
  */
 package me.didit.sdk.models
 
@@ -25,6 +25,17 @@
 
     @After
     fun resetLocale() = Locale.setDefault(deviceLocale)
+
+    /**
+     * Runs check once for each language tag, with that language as the default locale. The tag is
+     * passed on so that assertions can name it when they fail. The last locale stays set until
+     * resetLocale runs.
+     */
+    private fun inEachLocale(vararg tags: String, check: (String) -> Unit) =
+        tags.forEach { tag ->
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            check(tag)
+        }
 
     @Test
     fun countriesResolveFromCodesAndNamesInTheSdkLanguage() {
@@ -54,6 +65,25 @@
     }
 
     @Test
+    fun countryNamesFollowAChangeOfLanguage() {
+        val germany = mapOf("es-ES" to "Alemania", "en-US" to "Germany", "fr-FR" to "Allemagne")
+        // The languages follow one another in one test, so a name kept from the previous one fails.
+        inEachLocale(*germany.keys.toTypedArray()) { tag ->
+            assertEquals(tag, germany[tag], CountryUtils.getCountryName("DEU"))
+            assertEquals(tag, "DE", Country.from(germany.getValue(tag))?.alpha2Code)
+        }
+    }
+
+    @Test
+    fun codeLookupsIgnoreTheLanguage() {
+        // Turkish upper-cases i to a dotted capital, which would not match the I of IT.
+        inEachLocale("tr-TR", "ar-EG") { tag ->
+            assertEquals(tag, Country("ITA", "IT"), Country.fromAlpha2(" it "))
+            assertEquals(tag, "ITA", Country.from("ita")?.code)
+        }
+    }
+
+    @Test
     fun callingCodesConvertBothWays() {
         assertEquals("44", CountryUtils.alpha2ToCallingCode("GB"))
         assertEquals("US", CountryUtils.callingCodeToAlpha2("1"))
@@ -66,6 +96,12 @@
         assertEquals("CA", PhoneValidator.prefilledCountry("1", null, "CA", null))
         assertEquals("US", PhoneValidator.prefilledCountry("1", "MX", null, listOf("us", "ca")))
         assertNull(PhoneValidator.prefilledCountry("1", null, null, listOf("ES")))
+        // The language changes none of this, not even for a lowercase i in the allowed list.
+        inEachLocale("tr-TR", "ar-EG") { tag ->
+            assertEquals(tag, "91", CountryUtils.alpha2ToCallingCode("IN"))
+            assertEquals(tag, "IN", CountryUtils.callingCodeToAlpha2("91"))
+            assertEquals(tag, "IN", PhoneValidator.prefilledCountry("91", null, null, listOf("in")))
+        }
     }
 
     @Test
@@ -76,5 +112,12 @@
         assertFalse(PhoneValidator.validate("12", "44"))
         assertEquals("+447911123456", PhoneValidator.formatForAPI("07911 123456", "44"))
         assertEquals("44" to "7911123456", PhoneValidator.splitInternational("447911123456"))
+        // The API needs ASCII digits, also where the language has digits of its own, as Arabic does.
+        inEachLocale("tr-TR", "ar-EG") { tag ->
+            assertTrue(tag, PhoneValidator.validate("07911 123456", "44"))
+            assertFalse(tag, PhoneValidator.validate("12", "44"))
+            assertEquals(tag, "+447911123456", PhoneValidator.formatForAPI("07911 123456", "44"))
+            assertEquals(tag, "44" to "7911123456", PhoneValidator.splitInternational("447911123456"))
+        }
     }
 }
